The log-level color resolvers quietly fall back to the level-2 entry when a level has no color of its own. They assume that entry always exists. The four tables are public and mutable, though, so any caller can remove or overwrite it. When that happens, the resolver hands null on and fails with a bare NullPointerException. The message names neither the table nor the level.

Please make that failure say plainly which table was asked, for which level, and that the fallback entry is missing. Keep today's results, including the fallback for unknown levels, unchanged in every other case.

Each of the three resolvers repeats the same pattern. It looks up the level in a table. If the lookup returns null, it looks up key 2 in the same table, and then it passes whatever it got to ColorUtil.getColor. The comment in resolveColor claims that every table contains the level-2 entry, so color is never null. That is only true right after the static initializer runs. All four tables are declared public static final HashMap, and final protects only the reference, not the contents.

Any code that calls remove(2) on one of them, or puts a null value under key 2, breaks that promise. The resolver then passes null into ColorUtil.getColor. That most likely ends in a NullPointerException from unboxing, with no message. Someone debugging it sees a failure inside a color helper and has to work out for themselves that a log-level table was changed.

So the weakness is in error reporting, not in the lookup logic. The fallback for unknown levels such as 0 or 8 is intended and documented, and it has to stay. What I want is a single place that does "level, else level 2" for every table. That place should throw an IllegalStateException with a useful message when both lookups come up empty. IllegalStateException fits because the caller's argument is not wrong. Any int level is acceptable. The object's shared state is what is broken.

I will add a private helper, lookupColorRes. It takes the table, a name for the table, and the level, and it returns a plain int resource id. All three resolvers will call it instead of carrying their own copy of the null check. The helper is needed because the three copies would otherwise each need the same throw and the same message text. Keeping the logic in one place also keeps the message format consistent.

The message will include the requested level, the table name, the fallback level, and the keys the table currently holds. With the keys included, the reader can see at once whether the whole table was emptied or only the fallback entry was removed. To keep "2" from being a magic number spread over three places, I will add a private constant, FALLBACK_LEVEL. The static block still fills the tables with a literal 2 under the level names. I leave those puts alone, since they are data entries rather than the fallback rule.

I considered checking the tables once, at class initialization. That would catch nothing, because the tables are complete when the static block ends. Any damage happens later, through the public fields. I also considered making the fields unmodifiable. That would break any caller that adjusts colors today, and their names and types have to stay as they are. So the check has to happen at lookup time.

The table name passed to the helper is a literal string: "defaultColors" or "alternateColors" depending on whiteForeground, "foregroundColors" for the foreground resolver, and "backgroundColors" for the background one. These match the field names, which makes the message directly searchable.

Edge cases. If a level is present with a non-null value, the helper returns it immediately, exactly as before. If a level is mapped explicitly to null, get returns null just as it does for a missing key, so it falls back as it does today. If the fallback value is present, the helper returns it, so unknown levels still resolve to the level-2 color. The only behavior that changes is when both lookups return null. There, an IllegalStateException replaces what was most likely a NullPointerException. The comment in resolveColor that claimed color is never null becomes wrong, so I will rewrite it. I will also extend the class header comment to state what happens when the fallback entry is missing.

Two examples. resolveColor(context, 5, true) looks up 5 in alternateColors, finds R.color.dk_color_0099dd, and resolves that color. The result is the same before and after. Now suppose a caller has run alternateColors.remove(2), and then calls resolveColor(context, 8, true). Today, both get(8) and get(2) return null, and null reaches ColorUtil.getColor. With the helper, the call throws an IllegalStateException reading "No color for log level 8 in alternateColors and no fallback entry for level 2; keys present: " followed by the remaining key set, which holds 3 through 7.

A test should cover four cases. The first is a known level in each table resolving to its own resource. The second is an unknown level such as 0 resolving to the level-2 resource. The third removes key 2 from a table, asks for an unknown level, and expects IllegalStateException with the table name and the level in the message. It should then restore the entry, because the maps are global. The fourth does the same removal but asks for a known level, which should still succeed, since the fallback is not consulted in that case.

@@ -1,7 +1,9 @@
 /*
  * Maps integer log levels to color resource ids in four static tables and resolves them to color
  * values through ColorUtil. Each resolver falls back to the level-2 entry when a level has no
- * entry of its own.
+ * entry of its own. The tables are public and mutable; if a caller removes the level-2 entry (or
+ * maps it to null), a lookup that needs the fallback throws an IllegalStateException naming the
+ * table and the level instead of passing null on.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 import java.util.HashMap;
 
 public class LogLevelColors {
+
+    /**
+     * Level whose entry every resolver uses when the requested level has no entry of its own.
+     */
+    private static final int FALLBACK_LEVEL = 2;
 
     public static final HashMap<Integer, Integer> defaultColors = new HashMap<>(6);
 
@@ -66,28 +73,41 @@
         HashMap<Integer, Integer> target = whiteForeground ?
                 alternateColors :
                 defaultColors;
-        // An unknown level, for example 8 or 0, misses the map and takes the level-2 entry; every
-        // table contains that entry, so color is never null here.
-        Integer color = target.get(logLevel);
-        if (color == null) {
-            color = target.get(2);
-        }
-        return ColorUtil.getColor(context, color);
+        // An unknown level, for example 8 or 0, misses the map and takes the level-2 entry. The
+        // tables are public and can be changed by callers, so lookupColorRes reports a table that
+        // has lost that entry instead of passing null on.
+        String tableName = whiteForeground ? "alternateColors" : "defaultColors";
+        return ColorUtil.getColor(context, lookupColorRes(target, tableName, logLevel));
     }
 
     public static int resolveForegroundColor(Context context, int logLevel) {
-        Integer color = foregroundColors.get(logLevel);
-        if (color == null) {
-            color = foregroundColors.get(2);
-        }
-        return ColorUtil.getColor(context, color);
+        return ColorUtil.getColor(context,
+                lookupColorRes(foregroundColors, "foregroundColors", logLevel));
     }
 
     public static int resolveBackgroundColor(Context context, int logLevel) {
-        Integer color = backgroundColors.get(logLevel);
-        if (color == null) {
-            color = backgroundColors.get(2);
+        return ColorUtil.getColor(context,
+                lookupColorRes(backgroundColors, "backgroundColors", logLevel));
+    }
+
+    /**
+     * Returns the color resource for logLevel in table, or the FALLBACK_LEVEL entry when the level
+     * has none. Throws an IllegalStateException naming the table, the level and the keys present
+     * when the fallback entry is missing too, which can only happen after a caller changed the
+     * table.
+     */
+    private static int lookupColorRes(HashMap<Integer, Integer> table, String tableName,
+                                      int logLevel) {
+        Integer color = table.get(logLevel);
+        if (color != null) {
+            return color;
         }
-        return ColorUtil.getColor(context, color);
+        Integer fallback = table.get(FALLBACK_LEVEL);
+        if (fallback == null) {
+            throw new IllegalStateException("No color for log level " + logLevel + " in "
+                    + tableName + " and no fallback entry for level " + FALLBACK_LEVEL
+                    + "; keys present: " + table.keySet());
+        }
+        return fallback;
     }
 }
